When the news header shows several images in its slider, tapping one opens full screen with that single image only. To see the others large, the reader has to close it and tap each slide in turn. Tapping a slide should offer all of the header's images full screen, beginning with the tapped one, so readers can view the whole set in one go.

The loop that fills the slider gives every slide its own click listener, and each listener calls openFullScreen with listOf(string). That list holds exactly one entry, so the full-screen view never learns that the header has other images. The call already accepts a list, so the limit comes from what this screen passes to it. Two or more images is precisely the case in which the slider is filled, so every header that uses the slider is affected.

The simplest idea is to hand over the whole set as it stands. That has a drawback: with images a, b and c, tapping c would pass [a, b, c], and the reader would probably land on a, not on the picture just tapped. A start position would be the other route, but the call here takes only the list, and relying on another parameter would mean checking or changing the shared helper. Rotating the list keeps the work in this screen: the tapped image goes first, the later ones follow in order, and the earlier ones come after those.

With the present lines, tapping b in [a, b, c] passes [b]. With the rotation it passes [b, c, a]. Tapping the first slide gives drop(0) plus take(0), which is the full list in its stored order, and tapping the last gives [c, a, b]. No image is lost or repeated at either end, because drop and take split the list at the same index.

I rotate by index and not by looking up the string. If the same image stands twice in the set, say [a, b, a], a lookup would always find the first a, while the index of the third slide gives [a, a, b], which is the right continuation from that slide. The listener runs long after the loop has finished, so I take a copy of the array with toList before filling the slider and let both the loop and the listeners use it. That way an index always belongs to the set the slides were built from, even if the stored news items change in the meantime. The strings passed on are the same raw values as today; only the slide's own image goes through Router.getMediaUrl in this loop, so that split stays as it is.

The rotation is a small pure function, which keeps the listener readable. A test should pin down the first, a middle and the last index, plus a set with a repeated image, and check that the result always has as many entries as the input. By hand I would tap a slide other than the first and confirm that it opens on that picture with the others available. How the full-screen view moves between several images is decided by openFullScreen, so that part still has to be checked on a device.

@@ -148,6 +148,14 @@
         requireView().findViewById<RecyclerView>(R.id.news_list).adapter = NewsAdapter(newsItemsWithoutHeader)
     }
 
+    /**
+     * Returns every image once, beginning with the one at startIndex and wrapping around to the
+     * images before it. For example, [a, b, c] with startIndex 1 gives [b, c, a].
+     */
+    private fun imagesStartingAt(images: List<String>, startIndex: Int): List<String> {
+        return images.drop(startIndex) + images.take(startIndex)
+    }
+
     private fun loadHeaderData() {
         // Picks one of three cases: no images leaves the image views untouched, one image goes
         // into the cropped ImageView, and two or more fill the slider.
@@ -160,13 +168,16 @@
                 // space under the slider.
                 requireView().findViewById<SliderLayout>(R.id.news_header_slider).visibility = View.VISIBLE
                 requireView().findViewById<ImageView>(R.id.news_header_image).visibility = View.INVISIBLE
-                for (string in DataStorage.newsItems[0].overview_image.stringarray) {
+                // Copied up front, so the index of a tapped slide always matches the set that
+                // filled the slider.
+                val images = DataStorage.newsItems[0].overview_image.stringarray.toList()
+                for ((index, string) in images.withIndex()) {
                     requireView().findViewById<SliderLayout>(R.id.news_header_slider).addSlider(DefaultSliderView(globalContext)
                         .image(Router.getMediaUrl(string))
                         .setOnSliderClickListener {
-                            // Each slide opens full screen with only its own image, not the whole
-                            // set.
-                            view?.openFullScreen(listOf(string))
+                            // Each slide opens the whole set full screen, with its own image
+                            // first.
+                            view?.openFullScreen(imagesStartingAt(images, index))
                         })
                 }
             }
